The app-open ad is treated as stale a fixed four hours after it loads, and nothing lets the game change that. Some games want a fresher ad, for example so that a cold start after a long pause gets a newly loaded ad rather than one fetched hours ago. We want callers to be able to shorten how long a loaded open ad counts as ready. Four hours stays the default and the upper limit. A value that is zero, negative or longer than four hours should be refused clearly, not quietly accepted.

Today the freshness rule lives entirely inside `isAdReady`. It returns false, and drops `appOpenAd`, when there is no ad or when `new Date().getTime() - this.loadTimeMillis` is at least `3600000L * 4`. `loadTimeMillis` is stamped by the load callback at the moment the ad arrives. The window is therefore a literal in the condition. No caller can reach it, so a game that wants a shorter lifetime can only give up the held ad by calling `releaseAd` or by writing the public `appOpenAd` field directly. That throws away the ad whether or not it is old, and it does not trigger a reload by itself.

The need is narrow. The window should become a per-instance setting with the same four-hour default. I will name the limit once as a public constant, `MAX_AD_EXPIRY_MILLIS`, keep the current window in a private field `adExpiryMillis`, and compare against that field in `isAdReady`. A setter and getter expose it. The constant doubles as the documented ceiling, so the literal no longer stands alone in a condition with only a comment to explain it.

I am keeping four hours as an upper bound, not only as a default, because the existing comment treats an ad older than four hours as stale. Letting a caller extend past that would make `isAdReady` report true for ads this class already considers unfit to show. So the setter rejects values above the constant. Zero and negative values are rejected too. Zero would make every ad stale at once, since the age is never below zero under the `>=` test, and a negative window is plainly a mistake. I considered silently clamping out-of-range values. A clamp would hide caller bugs such as passing seconds where milliseconds are expected, and an `IllegalArgumentException` whose message states the allowed range and the bad value is easier to act on.

There is one alternative I decided against: storing an absolute expiry timestamp at load time instead of a window. That would need the load callback to compute and store it, and it would put a second field beside `loadTimeMillis` that has to stay consistent with it. Keeping the window as a duration and measuring from `loadTimeMillis` on each `isAdReady` call touches only this class. It also means a new window applies at once to the ad already held, not only to later loads. I will state that in the setter's javadoc because it is visible behaviour: shortening the window can cause the next `isAdReady` call to drop the current ad.

An example makes the difference concrete. Say an ad loaded at time T and `isAdReady` is asked at T + 3600000, one hour later. Under the present lines, 3600000 >= 14400000 is false, so the ad is ready. Under the new lines with no setter call, `adExpiryMillis` is still 14400000 and the result is the same. After `setAdExpiryMillis(1800000)`, 3600000 >= 1800000 holds, so `isAdReady` sets `appOpenAd` to null and returns false. A second example covers the boundary. With the window set to 1800000 and the question asked at exactly T + 1800000, the `>=` comparison, which I am keeping, makes the ad stale. This matches how the four-hour case behaves today at exactly 14400000.

Callers that never touch the setter see no change. The default equals the old literal, the comparison operator is the same, and `show`, `releaseAd` and `doLoad` are untouched. The fields other classes write, `appOpenAd`, `loadTimeMillis`, `responseId` and `adSourceId`, keep their names and visibility. The load callback still stamps `loadTimeMillis` and stores the ad, the content callback still clears `appOpenAd`, and the paid listener still reads `responseId` and `adSourceId`. The manager constructs the ad with the no-argument constructor, and that still works because the new field has an initializer.

The field is a plain long. I expect the setter to be called during setup on the main thread, which is probably where `isAdReady` is asked as well. I am not adding synchronization for a value that is configured once. The class is final and the other methods are written as `public final`, so the new methods follow that style.

Comments need to stay true. The header comment says `isAdReady` decides based on `loadTimeMillis`; it will now also mention the adjustable window. The class javadoc gains a sentence about the default and the ceiling. The inline comment in `isAdReady` that says "after four hours" would become false once the window can shrink, so it will describe the window instead. The comment in `show` about `isAdReady` guaranteeing a non-null ad remains accurate.

A test should pin down a few things. The default window reports ready just under four hours and stale at exactly four hours. A shortened window drops an ad that the default would still keep, and leaves `appOpenAd` null afterwards. `setAdExpiryMillis` accepts exactly `MAX_AD_EXPIRY_MILLIS` and throws for 0, for -1 and for `MAX_AD_EXPIRY_MILLIS + 1`, and `getAdExpiryMillis` returns what was last accepted. Such a test can set `loadTimeMillis` directly, since it is public, and can stand in a mock for `appOpenAd`.

@@ -2,7 +2,8 @@
  * Wraps an AdMob app-open ad. doLoad requests an ad for the open ad unit and passes the result to
  * an AppOpenLoadCallback built around this object. show attaches an AppOpenAdCallback and displays
  * the held ad. releaseAd detaches that callback. isAdReady decides whether the held ad may still
- * be shown, based on loadTimeMillis.
+ * be shown, based on loadTimeMillis and an expiry window that defaults to four hours and may be
+ * shortened by callers.
  */
 package com.transsion.gamead.proguard;
 
@@ -16,20 +17,26 @@
 import java.util.Date;
 
 /**
- * AdMob app-open ad. adSourceId stays "-1" until an ad source id is stored.
+ * AdMob app-open ad. adSourceId stays "-1" until an ad source id is stored. A loaded ad counts as
+ * ready for at most adExpiryMillis after loadTimeMillis; the window defaults to
+ * MAX_AD_EXPIRY_MILLIS and can only be shortened.
  */
 public final class AdMobOpenAd extends AppOpenAd2 {
+
+    /** Longest time, and the default, that a loaded ad may be held before it is treated as stale. */
+    public static final long MAX_AD_EXPIRY_MILLIS = 3600000L * 4;
 
     public AppOpenAd appOpenAd;
     public long loadTimeMillis = 0;
     public String responseId = "";
     public String adSourceId = "-1";
+    private long adExpiryMillis = MAX_AD_EXPIRY_MILLIS;
 
 
     @Override
     public final boolean isAdReady() {
-        // A loaded ad is treated as stale after four hours.
-        if (appOpenAd == null || new Date().getTime() - this.loadTimeMillis >= 3600000L * 4) {
+        // A loaded ad is treated as stale once adExpiryMillis have passed since it was loaded.
+        if (appOpenAd == null || new Date().getTime() - this.loadTimeMillis >= adExpiryMillis) {
             // Dropping the stale ad makes every later call return false until a new ad is stored.
             this.appOpenAd = null;
             return false;
@@ -79,4 +86,26 @@
     public final String getPlatformName() {
         return "AdMob";
     }
+
+    /**
+     * Shortens how long a loaded ad may be held before isAdReady reports it as stale. The window
+     * is measured from loadTimeMillis whenever isAdReady is asked, so it applies to the ad already
+     * held as well as to later loads.
+     *
+     * @param expiryMillis window in milliseconds, greater than zero and at most
+     *                     MAX_AD_EXPIRY_MILLIS
+     * @throws IllegalArgumentException if expiryMillis lies outside that range
+     */
+    public final void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0 || expiryMillis > MAX_AD_EXPIRY_MILLIS) {
+            throw new IllegalArgumentException("Open ad expiry must be in (0, "
+                    + MAX_AD_EXPIRY_MILLIS + "] ms, got " + expiryMillis);
+        }
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /** Returns the current expiry window in milliseconds. */
+    public final long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
 }
